The two coroutine exception handlers in ErrorHandlers are near copies of each other. The global handler and the one built for a caller's callback each repeat the same context-element setup under CoroutineExceptionHandler.Key and the same conversion through AppException.Companion.from. Only what happens to the converted exception differs. A change to how throwables are converted or registered currently has to be made twice, and the two copies can drift apart. There should be one handler implementation behind both. Callers must see exactly the same behaviour: the global handler still toasts the converted message, and callback handlers still receive an AppException.

Today the class holds two separate implementations of CoroutineExceptionHandler. The first is the private nested GlobalExceptionHandler, which globalHandler is built from. The second is a local class declared inside createHandler, which captures the errorBlock parameter. Both extend AbstractCoroutineContextElement, both pass CoroutineExceptionHandler.Key to super, and both override handleException with the same signature. Both also convert the incoming Throwable with AppException.Companion.from before doing anything with it.

They differ in one place only. The global one calls ToastUtils.showToast on the converted exception's getMessage(). The callback one calls errorBlock.invoke on the converted exception. In other words, the global handler is just a callback handler whose callback happens to show a toast. The duplication exists only because the toast behaviour was written inline instead of as a function.

I want one handler type that takes the function to call. It lives at class level, so createHandler no longer declares a class inside its body, and globalHandler is built through createHandler with a toast function. Registration under Key and the AppException conversion then exist exactly once. Any later change to either one, such as converting differently, reaches both kinds of handler automatically.

The shared class becomes a private static nested class called CallbackExceptionHandler. It holds the errorBlock in a final field that the constructor sets. Moving it out of the method means it can no longer capture the parameter implicitly, so the field is needed. A private static nested class also removes the local-class-in-a-static-method construct, which is easy to misread as holding hidden state. The constructor keeps passing CoroutineExceptionHandler.Key to super, because that key is what lets a coroutine context find the element as its exception handler. handleException keeps calling errorBlock.invoke with AppException.Companion.from(e), the same call the local class makes now.

For the toast side I add a private static method showToastMessage that takes an AppException. It calls ToastUtils.showToast with that exception's getMessage() and returns Unit.INSTANCE. globalHandler is then initialised as createHandler(ErrorHandlers::showToastMessage). The method reference fits the Function1 interface, whose single abstract method is invoke. The comment about showing only the message and not the stack trace moves with the toast call, so it stays true.

One alternative the file seems to suggest is building globalHandler from defaultErrorBlock, since that is also described as the default handler and is ToastErrorHandler.instance. I don't take it, for two reasons. First, I would have to check that ToastErrorHandler really shows exactly getMessage() and nothing else. The global handler's behaviour is pinned to that call today, and I don't want to guess. Second, globalHandler is initialised at the top of the class, and I would also have to make sure defaultErrorBlock is already set at that point in static initialisation. If it were not, the handler would capture null and fail only when an exception arrives. A private static method avoids both problems: a method reference is valid at any point during class initialisation, and it spells out the behaviour right where it is used.

A lambda in the field initialiser would also work. The file prefers named, documented members, though, and a named method keeps the Chinese doc comment pattern the class uses for its public members. A private method adds nothing that other files could come to depend on.

Public names and types stay as they are. globalHandler is still a public static final CoroutineExceptionHandler. createHandler keeps its modifiers, parameter type and return type. defaultErrorBlock is untouched. Both launch overloads still go through createHandler, so "a new handler is built for each call" stays accurate: createHandler still returns a fresh instance every time, now via new CallbackExceptionHandler(errorBlock). The only thing that changes is the runtime class of globalHandler and of the handlers createHandler returns, which were a private class and a local class before and are a different private class now. Nothing outside can name either one.

For example, take a coroutine launched with globalHandler that throws IllegalStateException("boom"). Now, GlobalExceptionHandler.handleException runs, calls AppException.Companion.from on that exception, and toasts whatever getMessage() of the result returns. After the change, CallbackExceptionHandler.handleException runs the same conversion and passes the AppException to showToastMessage, which toasts the same getMessage(). It is the same message, shown once, on the same thread, because the handler still runs synchronously inside handleException.

For a second example, take ErrorHandlers.launch(scope, { got = it }, ...) with a block that throws. Now the local handler invokes the captured lambda with from(boom). After the change the nested handler invokes its stored field with from(boom), and got ends up holding the same converted exception. The mask overload with bit 1 set still swaps in defaultErrorBlock before delegating, so it goes through the same path.

Null arguments keep their behaviour too. createHandler(null) today builds a handler without complaint and throws a NullPointerException only when handleException calls invoke. The nested class stores the null in its field and fails at the same moment, so I add no check there. Adding one would change when the failure appears. The launch overload already rejects a null errorBlock through Intrinsics before any handler is built.

A test should pin down a few things. Launching with globalHandler and throwing still reaches the toast path. A handler from createHandler receives an AppException produced by from and not the raw throwable. Two handlers from separate createHandler calls report to their own callbacks and do not share state. Looking up CoroutineExceptionHandler.Key in a context that contains globalHandler returns globalHandler itself, which confirms the key registration survived.

@@ -34,16 +34,21 @@
     /**
      * 全局默认的协程异常处理器, 以 toast 显示错误信息
      */
-    public static final @NotNull CoroutineExceptionHandler globalHandler = new GlobalExceptionHandler();
+    public static final @NotNull CoroutineExceptionHandler globalHandler = createHandler(ErrorHandlers::showToastMessage);
 
     /**
-     * Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find this
-     * element as its exception handler; it holds no state, so the single globalHandler instance
-     * can be shared.
+     * The single handler type behind both globalHandler and createHandler. Registering under
+     * CoroutineExceptionHandler.Key is what lets a coroutine context find this element as its
+     * exception handler.
      */
-    private static final class GlobalExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-        GlobalExceptionHandler() {
+    private static final class CallbackExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Function1<? super AppException, Unit> errorBlock;
+
+        CallbackExceptionHandler(
+            final Function1<? super AppException, Unit> errorBlock
+        ) {
             super(CoroutineExceptionHandler.Key);
+            this.errorBlock = errorBlock;
         }
 
         @Override
@@ -51,12 +56,26 @@
             @NotNull CoroutineContext context,
             @NotNull Throwable e
         ) {
-            // Only the message of the converted exception is shown; the stack trace is not
-            // reported here.
-            ToastUtils.showToast(
-                AppException.Companion.from(e).getMessage()
+            // Each throwable goes through AppException.Companion.from, so errorBlock only ever
+            // receives an AppException.
+            errorBlock.invoke(
+                AppException.Companion.from(e)
             );
         }
+    }
+
+    /**
+     * globalHandler 使用的错误处理函数, 以 toast 显示错误信息
+     */
+    private static Unit showToastMessage(
+        @NotNull AppException e
+    ) {
+        // Only the message of the converted exception is shown; the stack trace is not
+        // reported here.
+        ToastUtils.showToast(
+            e.getMessage()
+        );
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,25 +147,7 @@
     public static final CoroutineExceptionHandler createHandler(
         final Function1<? super AppException, Unit> errorBlock
     ) {
-        // The local class captures errorBlock, so each returned handler keeps the function it was
-        // created with.
-        final class CallbackExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            CallbackExceptionHandler() {
-                super(CoroutineExceptionHandler.Key);
-            }
-
-            @Override
-            public void handleException(
-                @NotNull CoroutineContext context,
-                @NotNull Throwable e
-            ) {
-                // Each throwable goes through AppException.Companion.from, so errorBlock only ever
-                // receives an AppException.
-                errorBlock.invoke(
-                    AppException.Companion.from(e)
-                );
-            }
-        }
-        return new CallbackExceptionHandler();
+        // Each returned handler stores errorBlock, so it keeps the function it was created with.
+        return new CallbackExceptionHandler(errorBlock);
     }
 }
